Go-to-album does nothing when the item is itself a release, even though the album is right there. Playlists and items with a generated playlist can go to neither an album nor an artist, even when every track points at the same one. A track with no artists of its own also goes nowhere, although its release may name one, and a release without listed artists ignores what its tracks agree on. In all these cases the destination is clear, so the user should be taken there, with the usual tracking. Mixed or empty collections should still open nothing.

The two lookups that decide where an album or artist move goes are narrower than the items that can reach them. `findRelease` answers only when the base item is a `Track`, and everything else gives null. `findArtist` answers for a `Track` or a `Release` with a listed artist, and everything else gives null. A null from either one means the tap ends with the empty event and no screen.

The release case is the plainest gap. With a `Release` whose id is "r1" as the base item, `findRelease` tests for `Track`, fails, and returns null, so `release?.id == null` holds and `handleReleaseAction` returns at once. The answer was the item in hand. Under the new lookup the same input returns the item itself, the id check passes, and the move goes on to tracking and `showInFragment`.

The artist side has a similar hole one level down. A track with an empty artist list whose release lists artist "a1" gives null today, because only `item.artists?.firstOrNull()` is consulted. I want the track's own list to keep priority and the release's list to serve only when the first yields nothing. That way a track which already resolves today resolves to exactly the same artist afterwards.

A release with no listed artists is the mirror image: it has nothing to offer itself, but its tracks may all credit the same person. Here I fall back to the artist the tracks share. This cannot loop, because the lookup for a track reads the track's list and then its release's list directly, and never asks the release to look through its tracks again.

Playlists and generated playlists need a rule, since they have no single album or artist by nature. The tempting rule is to take the first track's target, in line with the first listed artist winning. I reject it: opening the album of track one from a playlist of fifty unrelated songs would look like a bug. Requiring all tracks to agree is stricter, but whenever it answers, the answer is right for the whole collection.

Agreement has to be judged by id, not by object equality. Each track probably carries its own copy of its release or artist from the API, and I have no evidence in these lines that those model classes define equality by content. The id is also what `handleReleaseAction` already insists on before going further, so comparing ids uses the same notion of identity.

Take a playlist of three tracks whose releases have ids "r1", "r1" and "r1". Today `findRelease` gives null because a playlist is not a `Track`. With the shared rule the three targets agree, so the first track's release comes back and is opened. Change the third to "r2" and the check fails on it, so the result is null and nothing opens, which is what happens now.

The awkward collections all have to end in null. An empty list has no first target. A first target without an id cannot establish agreement, so it gives up rather than matching other missing ids. One track with no release among many that share one also breaks agreement; I prefer silence there to a guess. Since `resolveTracks` ends in `orEmpty()`, a null track list arrives as an empty one and needs no separate treatment.

The comparison is the same for albums and artists, so it belongs in one generic helper that takes the item, a way to get a target from a track, and a way to get the id of that target. Writing it twice would invite the two rules to drift apart. The helper builds on `resolveTracks`, so what counts as the tracks of a collection stays defined in a single place instead of being restated.

For artists, each track in a collection should count with the artist that track would lead to on its own. So the shared lookup goes through `findArtist` per track, and a track credited only through its release still takes part. With two tracks, one listing "a1" and the other listing nobody but belonging to a release by "a1", the playlist resolves to "a1", where today it gives null.

`findRelease` currently takes the whole `GoToAlbum` action and casts its base item by hand. With more item types in play, I would sooner have it take the `BaseItem`, as `findArtist` does, so a `when` can smart-cast each branch and the explicit cast goes away. It is private, so only the call in `handleReleaseAction` follows. The constructor is untouched, which matters because the dependency module builds the handler with a `TrackingModule` and a scope factory.

Tracking deserves a thought, because moves that used to stop early now reach it. `trackGoToAlbum` receives the base item and the release, and for a release item those are the same object; for a playlist the first argument is the playlist. Whether the tracker labels those item types well still has to be checked. These moves are also now exposed to the `IllegalStateException` raised when no tracker is registered, exactly as track moves already are, and I see no reason to soften that for them.

The comments need care too. The one above `findRelease` states outright that a release item shows nothing, and the one above `findArtist` says only the item's own list matters; both become false. The file header should say that targets can come from the item or from its tracks. Whether menus offer these actions for playlists at all is decided elsewhere and probably needs a look, but the handler should be ready either way.

Tests should pin a release opening itself, a track preferring its own artist over its release's, and the fallback when its list is null or empty. For collections they should cover agreement, a single differing track, a track with no target, a missing id and an empty list, for both moves. Each silent case should also assert that the tracker is never called, since an event without a screen would be worse than neither.

@@ -3,7 +3,9 @@
  * for album and artist moves. handleWithContext picks a helper for each action type. Each helper
  * finds its target from the action's base item, stops with nothing shown when the target is
  * missing, and otherwise calls showInFragment, which opens the screen once contextHolder has
- * collapsed. The helpers do their work when handleWithContext is called, not when the flow is
+ * collapsed. The target of an album or artist move can be the item itself, something the item
+ * names, or the one album or artist that all of the item's tracks have in common.
+ * The helpers do their work when handleWithContext is called, not when the flow is
  * collected, and each one returns a one-element flow of the empty event. The new-Telvedex path
  * instead launches its call on a main-dispatcher scope owned by the handler.
  */
@@ -44,27 +46,45 @@
     private val coroutineScope = coroutineScopeProvider.createScope(Dispatchers.Main)
 
     /**
-     * Only tracks and releases carry artists here, and the first listed artist wins. A null or
-     * empty list gives null, which makes handleArtistAction skip both tracking and navigation.
+     * The first listed artist wins. A track that lists none falls back to the artists of its
+     * release, and a release that lists none falls back to the artist its tracks share. A playlist
+     * or a Telvedex has only the shared artist to offer. A null result makes handleArtistAction
+     * skip both tracking and navigation.
      */
     private fun findArtist(item: BaseItem): Artist? {
-        return if (item is Track) {
-            item.artists?.firstOrNull()
-        } else if (item is Release) {
-            item.artists?.firstOrNull()
-        } else {
-            null
-        }
-    }
-
-    /**
-     * A release is found only when the base item is a Track, so GoToAlbum on a Release item yields
-     * null and shows nothing.
-     */
-    private fun findRelease(action: NavigationAction.GoToAlbum): Release? = if (action.baseItem is Track) {
-        (action.baseItem as Track).release
-    } else {
-        null
+        return when (item) {
+            is Track -> item.artists?.firstOrNull() ?: item.release?.artists?.firstOrNull()
+            is Release -> item.artists?.firstOrNull() ?: findSharedArtist(item)
+            is Playlist, is Telvedex -> findSharedArtist(item)
+            else -> null
+        }
+    }
+
+    /**
+     * Each track counts with the artist it would lead to on its own, so a track credited only
+     * through its release takes part as well.
+     */
+    private fun findSharedArtist(item: BaseItem): Artist? = findSharedTarget(
+        item = item,
+        targetOf = { track -> findArtist(track) },
+        idOf = { artist -> artist.id }
+    )
+
+    /**
+     * A Release is its own target and a Track leads to the release it belongs to. A playlist or a
+     * Telvedex leads to a release only when all of its tracks belong to that one.
+     */
+    private fun findRelease(item: BaseItem): Release? {
+        return when (item) {
+            is Track -> item.release
+            is Release -> item
+            is Playlist, is Telvedex -> findSharedTarget(
+                item = item,
+                targetOf = { track -> track.release },
+                idOf = { release -> release.id }
+            )
+            else -> null
+        }
     }
 
     /**
@@ -84,6 +104,26 @@
     }
 
     /**
+     * Gives the target that every track of the item leads to, or null when there is no such single
+     * target. Targets are compared by id, because each track may carry its own copy of the same
+     * release or artist. An empty item, a track without a target and a target without an id all
+     * give null.
+     */
+    private fun <T : Any> findSharedTarget(
+        item: BaseItem,
+        targetOf: (Track) -> T?,
+        idOf: (T) -> Any?
+    ): T? {
+        val targets = resolveTracks(item).map(targetOf)
+        val first = targets.firstOrNull() ?: return null
+        val sharedId = idOf(first) ?: return null
+
+        return first.takeIf {
+            targets.all { target -> target != null && idOf(target) == sharedId }
+        }
+    }
+
+    /**
      * Dispatches on the runtime type of arg: an Artist or a Release opens by its id, and a list
      * opens add-to-playlist with only its Track elements kept. Any other type does nothing.
      */
@@ -121,9 +161,9 @@
         action: NavigationAction.GoToAlbum, contextHolder: FragmentContextHolder
     ): Flow<ActionEvent> {
 
-        val release = findRelease(action)
-        // This covers both a missing release and a release without an id, and it runs before the
-        // tracker lookup, so neither case can throw.
+        val release = findRelease(action.baseItem)
+        // This covers a missing release, tracks that do not share one release, and a release
+        // without an id. It runs before the tracker lookup, so none of these cases can throw.
         if (release?.id == null) return flowOf(EmptyActionEvent.INSTANCE)
 
         // Throws IllegalStateException when the TrackingModule has no BaseItemActionTracker under
@@ -135,6 +175,8 @@
                     "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
                 )
 
+        // The base item is tracked as the origin of the move. For a Release item, origin and target
+        // are the same object.
         baseItemActionTracker.trackGoToAlbum(action.baseItem, release)
         showInFragment(release, contextHolder)
         return flowOf(EmptyActionEvent.INSTANCE)
@@ -144,6 +186,8 @@
         action: NavigationAction.GoToArtist, contextHolder: FragmentContextHolder
     ): Flow<ActionEvent> {
 
+        // Null when neither the item nor anything it refers to settles on one artist, for example
+        // for a playlist of mixed artists.
         val artist = findArtist(action.baseItem)
         if (artist != null) {
             val baseItemActionTracker =
